When sending an alert mail fails, the error trace tells nothing useful. It always says "SMTP send error in SMTPNotifyThread" with a stack trace. It does not say which step of the conversation failed, what the server last answered, or whether the server simply stopped answering within the timeout. Connect failures are traced the same vague way.

There is also a double report. When the server refuses the mail, the refusal is reported. If the connection then drops while the conversation is being reset, a second "connection failed" alert follows, which is misleading. That second alert should go, and the traces should say where and how things failed.

Today the thread reports failures in two ways. The first is a DMVLogEvent fired through logError, whose text comes from the resource bundle. The second is the error trace at level 79. The events are reasonably specific: 10 for a refusal, 11 for a refused recipient, 13 for a broken connection. The trace behind event 13 is not. The catch around sendMail() prints the fixed line "SMTP send error in SMTPNotifyThread" and a stack trace. The stack trace shows which Java method threw, but not which SMTP command was outstanding, not the last reply line, and not whether the socket timed out or was closed. The connect failure path is the same: a fixed "SMTP socket creation error" line and a stack.

The second weakness is in the suppression rule of that catch. It only ignores an IOException when m_State is SMTP_QUIT_SENT, on the grounds that after QUIT the mail is out. But sendMail() also ends conversations through reset(), which sets m_State to SMTP_RSET_SENT before it sends RSET. reset() is called after a refused MAIL FROM, a refused DATA, a refused message body, or when no recipient was accepted. In the refusal cases logError has already fired event 10. If the server then drops the connection while we send RSET or wait for its answer, the catch fires event 13 as well. A server that refuses and hangs up is quite normal.

So there are two goals: better trace text, and no second event after a failure that has already been reported. Neither needs any change to the resource strings or to the events' texts and codes. Those come from a bundle defined elsewhere, and the alert manager's listeners may rely on them. Every change stays in the trace output and in the decision whether event 13 fires.

To say where a failure happened, the thread has to remember what it last sent. I considered deriving this from m_State, but that state is coarse. SMTP_HANDSHAKE_OTHER covers both the HELO answer and MAIL FROM, and DATA is sent while the state is still SMTP_RCPT. The state also drives the suppression rule, so I do not want to split it. Instead I keep a separate field, m_Step, with the last line handed to sendLine. sendContent sets m_Step to the text "the message content" rather than the whole mail body. m_Step stays null until something is sent, which means the failure happened while waiting for the greeting. The trace can then say "after sending RCPT TO:…" or "waiting for the greeting". Recording in sendLine also covers every command without touching each call site in sendMail().

The failure description goes into one helper used by the send catch. It distinguishes a SocketTimeoutException, which the socket throws when no reply comes within SMTP_TIMEOUT (60000 ms, set with setSoTimeout), from other IOExceptions, whose message it quotes. It then appends the step and, if present, the last reply in m_Reply. There is one subtlety. readReply assigns readLine()'s result to m_Reply before testing for null, so when the server closes the connection m_Reply is null. The trace then shows the exception text "Connection closed by the mail server" but no last reply. That is acceptable, because the closing itself is the information. SocketTimeoutException needs a new import from java.net.

The connect catch gets its own two-way text. For a timeout it says there was no connection to the server and port within SMTP_TIMEOUT ms. Otherwise it says the connection could not be made and quotes the exception message. The stack trace stays, and so does event 6 with SMTP_SOCKET_ERROR. After a successful connect nothing has been sent, so m_Step is still null and a later failure is correctly described as waiting for the greeting.

For the double report, I could simply treat SMTP_RSET_SENT like SMTP_QUIT_SENT. That would be wrong in one case. If the recipient list is empty, no RCPT TO is sent, accepted stays 0, and reset() runs with nothing reported at all. A broken connection during that RSET is then the only sign that anything went wrong, so event 13 should still fire. So logError records in a new flag, m_FailureReported, that something was reported. The catch ignores the exception when m_State is SMTP_QUIT_SENT, as today, or when it is SMTP_RSET_SENT and the flag is set. A flag set by a refused recipient does not wrongly suppress later failures. While other recipients are still accepted the state is SMTP_RCPT or SMTP_SENDCONTENT, not SMTP_RSET_SENT, so a connection lost during DATA or the body is still reported as 13. It is the failure of the mail for the accepted recipients.

Ignored exceptions are not thrown away silently. They go to the trace at level 43, the level this class already uses for its conversation trace, with " (ignored)" appended. Anyone following the conversation sees the dropped connection, but no alert is raised.

Two examples show the difference. Suppose the server answers MAIL FROM with "550 sender rejected" and closes the socket. Today the trace shows the 550 via logError, event 10 fires, reset() sends RSET, readReply throws "Connection closed by the mail server", and the catch prints the fixed send-error line, a stack, and fires event 13. With the new lines, event 10 fires exactly as before. The RSET failure becomes a level 43 trace line: "SMTPNotifyThread: connection to <server> failed: Connection closed by the mail server, after sending" followed by the RSET line and " (ignored)". No event 13 follows.

Second example: the server accepts DATA, takes the body, and never answers. Today, after 60 seconds, the trace shows the fixed line and a stack, and event 13 fires. With the new lines, event 13 still fires with the same text. The level 79 trace now reads "SMTPNotifyThread: no reply from <server> within 60000 ms, after sending the message content, last reply:" followed by the 354 line, plus the stack.

The behaviour callers can observe is this. The level 79 trace lines for connect and send failures are worded differently. Event 13 no longer follows a refusal that was already reported when only the RSET exchange fails. Events 6, 10 and 11, their texts, and the order of the SMTP commands stay as they are, and the empty-recipient case is still reported through 13 if its RSET fails. A test should pin three things with a fake server. First, refusing MAIL FROM and then closing gives exactly one event, code 10. Second, an empty recipient list with a closed connection at RSET still gives code 13. Third, silence after the body gives code 13, with a trace naming the timeout and the message content.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -62,6 +63,17 @@
     private String m_Reply = null;
 
     /**
+     * The last line sent to the server, or what else was sent last; null before the greeting.
+     * Only used to say in the trace where a failure happened.
+     */
+    private String m_Step = null;
+
+    /**
+     * True once a failure of this mail has been reported to the alert manager.
+     */
+    private boolean m_FailureReported = false;
+
+    /**
      * Constructor for the SMTPNotifyThread object
      *
      * @param senderAddr the address the mail is sent from
@@ -107,6 +119,39 @@
 
         Trace.println(79, "SMTPNotifyThread: " + errStr);
         m_TheAlertManager.fireDMVLogEvent(new DMVLogEvent(this, errStr, errorCode));
+        m_FailureReported = true;
+    }
+
+    /**
+     * Says how and where the conversation with the server failed, for the trace.
+     */
+    private String describeFailure(String serverStr, IOException ioException)
+    {
+        StringBuffer text = new StringBuffer("SMTPNotifyThread: ");
+
+        if (ioException instanceof SocketTimeoutException)
+        {
+            text.append("no reply from ").append(serverStr).append(" within ")
+                .append(SMTP_TIMEOUT).append(" ms");
+        }
+        else
+        {
+            text.append("connection to ").append(serverStr).append(" failed: ")
+                .append(ioException.getMessage());
+        }
+        if (m_Step == null)
+        {
+            text.append(", waiting for the greeting");
+        }
+        else
+        {
+            text.append(", after sending ").append(m_Step);
+        }
+        if (m_Reply != null)
+        {
+            text.append(", last reply: ").append(m_Reply);
+        }
+        return (text.toString());
     }
 
     /**
@@ -148,6 +193,7 @@
         {
             Trace.println(43, "SMTPNotifyThread sending: " + line);
         }
+        m_Step = line;
         m_Writer.write((line + AlertManager.MAIL_CRLF).getBytes(AlertManager.ISO_LATIN_STR));
         m_Writer.flush();
     }
@@ -158,6 +204,7 @@
      */
     private void sendContent() throws IOException
     {
+        m_Step = "the message content";
         BufferedReader contentReader = new BufferedReader(new StringReader(m_MailContent));
         StringBuffer data = new StringBuffer();
         String line = contentReader.readLine();
@@ -318,7 +365,16 @@
         }
         catch (IOException ioException)
         {
-            Trace.println(79, "SMTP socket creation error in SMTPNotifyThread");
+            if (ioException instanceof SocketTimeoutException)
+            {
+                Trace.println(79, "SMTPNotifyThread: no connection to " + serverStr + ", port " +
+                              AlertManager.SMTP_PORT + ", within " + SMTP_TIMEOUT + " ms");
+            }
+            else
+            {
+                Trace.println(79, "SMTPNotifyThread: cannot connect to " + serverStr + ", port " +
+                              AlertManager.SMTP_PORT + ": " + ioException.getMessage());
+            }
             Trace.printStackTrace(79, ioException);
             logError("SMTP_SOCKET_ERROR", new Object[] { serverStr }, 6);
             close();
@@ -331,10 +387,16 @@
         }
         catch (IOException ioException)
         {
-            // After QUIT the mail is out; a lost goodbye is no failure.
-            if (m_State != AlertManager.SMTP_QUIT_SENT)
-            {
-                Trace.println(79, "SMTP send error in SMTPNotifyThread");
+            // After QUIT the mail is out; after RSET following a reported refusal the failure
+            // is known already. A connection lost then is no further failure.
+            if ((m_State == AlertManager.SMTP_QUIT_SENT) ||
+                ((m_State == AlertManager.SMTP_RSET_SENT) && m_FailureReported))
+            {
+                Trace.println(43, describeFailure(serverStr, ioException) + " (ignored)");
+            }
+            else
+            {
+                Trace.println(79, describeFailure(serverStr, ioException));
                 Trace.printStackTrace(79, ioException);
                 logError("SMTP_SEND_IOERROR", new Object[] { serverStr }, 13);
             }
